The pay round trip is covered by a single test that places one order at one price right after a first login. Nothing checks that a second order in the same session gets its own amount, order id and back-end sign, or that pay after switchLogin posts the sid of the new login rather than the old one. Both are easy to get wrong in a channel plug-in that keeps login state. I would like the test class to cover these cases without copying the polling loop and the expected-field checks into each new test.

The existing pay test does everything inline. It starts OrderServer on the port taken from UXMW_SERVER_URL and logs in. It builds a PayParams with order id "order-7" and price 6, then calls pay. It polls the UCGameSdk log for a line starting with "pay", up to 200 rounds of 25 ms, idling the main looper each round. Then it rebuilds the map of fields the plug-in is expected to post, signs it with OrderServer.sign, and checks that the pay line contains amount, cpOrderId, accountId, sign, signType, callbackInfo and a notifyUrl starting with http. That is a good check, but it only covers one order, one price, and a sid that came from a plain login.

Two gaps matter for a channel plug-in. The first is a second order in the same session. If the plug-in held on to the first order's id or price, or reused the first back-end answer, the single-order test would never notice. The serial is part of the signed fields, so a second order must carry a different sign as well as its own cpOrderId and amount.

The second gap is pay after switchLogin. The switch test shows that switchLogin logs out (code 8, then onLogout) and then logs in again, ending with a fresh "login {...}" line. If pay kept the sid from the first login, the accountId and sign in the pay line would be derived from the stale sid. The current tests cannot catch that.

Writing two more tests in the style of the existing one would copy about thirty lines each: the polling loop, the map of sent fields and the loop over expected parts. So I will first pull those into helpers in the test class, and then write the new cases on top of them.

There are four helpers. The first starts the back end on the port from UXMW_SERVER_URL. It carries the comment that used to sit in the pay test. The second waits for UC log lines. It generalises the loop from "until some pay line exists" to "until at least count lines with the prefix exist". It keeps the same 200 × 25 ms budget and the main-looper idle, and returns the lines it found. The third builds and pays an order from an id and a price. The fourth checks one pay line against a sid, order id and price. It builds the same sent map as before, with rsdk "uc", sid, gameId "1000001", serial and callbackInfo "XMW", and checks the same seven parts. "amount=6" and "cpOrderId=order-7" now come from the arguments.

The wait helper needs care. Before, if no pay line ever arrived, get(0) failed with an IndexOutOfBoundsException. I will add an assertion that at least count lines were found, with the prefix and the lines in the message. That keeps the failure and makes it readable. It does not loosen anything, because every caller still fails when fewer than count lines arrive.

The login helper also gets split. Today login() calls getUser().login() and then reads the last heard line, expecting "login " plus JSON, and takes the sid. For the switch case I need the same parsing without calling login(), because switchLogin already produced the login line. So the parsing moves into its own method, and login() calls the SDK and then that method. The behaviour of login() for its existing callers does not change: the same assertion on the "login " prefix and the same substring(6) parse.

The existing pay test then becomes: start the server, log in, pay order-7 at price 6, wait for one pay line, and check it with sid, "order-7" and 6. It asserts exactly what it asserted before, through the helpers. Its explanatory comments move into the helpers' Javadoc so none of them is lost or made false.

For the two-order test there is an ordering question. Pay finishes asynchronously, and two orders placed back to back might have their back-end answers land in either order. That would make "first line is order-7" flaky. The test will therefore place the second order only after the first pay line has reached UC. It waits for one line, pays order-8 at price 30, and then waits for two. It then checks that there are exactly two pay lines, that the first matches order-7 at 6 and that the second matches order-8 at 30, each against the same sid. As an explicit guard against reuse, it also checks that the second line does not contain "cpOrderId=order-7".

Here are the two examples. Under the current lines, order-7 at price 6 is expected to give a line containing "amount=6", "cpOrderId=order-7" and a sign over the map with serial "order-7". Under the new lines the same order is checked the same way. Order-8 at price 30 must show "amount=30", "cpOrderId=order-8" and a sign computed over the map with serial "order-8", which differs from the first sign only through the serial. The amount is not among the signed fields, so the price change shows up only in the amount part.

For the switch test I log in first, so there is a stale sid to get wrong. Then I call switchLogin and read the sid from the last heard line. From the existing switch test, that line should be the new login. Then I pay order-9 at 12 and check the single pay line against the new sid. I do not assert that the new sid differs from the old one, because nothing in these tests says how sids are made, beyond starting with "sid-". The check that matters is that accountId and sign match the sid pay should be using.

Edge cases: the prefix "pay" matches every line the existing test already matched, so counting with it is no broader than before. The payNeedsInitAndNetworkAndIgnoresNull test does not touch the log helpers, so it is unaffected. Every new test stops the server in a finally block, as the existing one does, so a failing assertion does not leave the port bound for the next test.

No new imports are needed. HashMap, Map, URL, Looper, OrderServer and HttpServer all stay in use through the helpers, and List and ArrayList are already imported. The helpers that call OrderServer declare throws Exception, matching the test method that used to contain those calls, so any checked exceptions from that class still propagate the same way.

@@ -42,19 +42,34 @@
      * Expects the last heard line to be "login " plus JSON; substring(6) drops that prefix, and
      * the sid field is returned.
      */
-    private String login() throws Exception {
-        UxmwSDK.getInstance().getUser().login();
+    private String lastLoginSid() throws Exception {
         String result = heard.get(heard.size() - 1);
         assertTrue(result, result.startsWith("login "));
         return new JSONObject(result.substring(6)).getString("sid");
     }
 
     /**
+     * Logs in and returns the sid of the login line that follows.
+     */
+    private String login() throws Exception {
+        UxmwSDK.getInstance().getUser().login();
+        return lastLoginSid();
+    }
+
+    /**
      * With no active NetworkInfo, SDKTools.isNetworkAvailable answers false.
      */
     private void dropNetwork() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The back end listens on the port from UXMW_SERVER_URL, so the pay plug-in's post reaches
+     * it.
+     */
+    private static HttpServer startOrderServer() throws Exception {
+        return OrderServer.start(new URL(UxmwSDK.getInstance().getUxmwServerURL()).getPort());
     }
 
     private static List<String> ucLogs(String prefix) {
@@ -64,6 +79,20 @@
                 logs.add(item.msg);
             }
         }
+        return logs;
+    }
+
+    /**
+     * Pay finishes asynchronously: this waits up to 200 × 25 ms, about 5 s, idling the main
+     * looper each round so queued work can run, until at least count lines start with prefix.
+     */
+    private static List<String> awaitUcLogs(String prefix, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && ucLogs(prefix).size() < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> logs = ucLogs(prefix);
+        assertTrue(prefix + " " + logs, logs.size() >= count);
         return logs;
     }
 
@@ -103,6 +132,21 @@
     }
 
     @Test
+    public void payAfterSwitchLoginUsesTheNewSid() throws Exception {
+        HttpServer server = startOrderServer();
+        try {
+            login();
+            UxmwSDK.getInstance().getUser().switchLogin();
+            // switchLogin ends with the new login line, so its sid is the one pay must post.
+            String sid = lastLoginSid();
+            payOrder("order-9", 12);
+            assertPaySent(awaitUcLogs("pay", 1).get(0), sid, "order-9", 12);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void logoutReportsSuccessThenLogoutAndFailure() {
         UxmwSDK.getInstance().getUser().logout();
         // Event 14 is expected to reach the game as code 9 with the message shown, after logout's
@@ -140,36 +184,32 @@
 
     @Test
     public void payPostsTheOrderAndHandsTheBackEndAnswerToUc() throws Exception {
-        // The back end listens on the port from UXMW_SERVER_URL, so the pay plug-in's post reaches
-        // it.
-        HttpServer server = OrderServer.start(new URL(UxmwSDK.getInstance().getUxmwServerURL()).getPort());
+        HttpServer server = startOrderServer();
         try {
             String sid = login();
-            PayParams order = new PayParams();
-            order.setOrderID("order-7");
-            order.setPrice(6);
-            UxmwSDK.getInstance().getPay().pay(order);
-            // Pay finishes asynchronously: this loop waits up to 200 × 25 ms, about 5 s, idling
-            // the main looper each round so queued work can run.
-            for (int i = 0; i < 200 && ucLogs("pay").isEmpty(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // These are the fields the plug-in is expected to post, so OrderServer.sign here gives
-            // the same sign the back end answered.
-            Map<String, String> sent = new HashMap<>();
-            sent.put("rsdk", "uc");
-            sent.put("sid", sid);
-            sent.put("gameId", "1000001");
-            sent.put("serial", "order-7");
-            sent.put("callbackInfo", "XMW");
-            String pay = ucLogs("pay").get(0);
-            // accountId and sign must match what OrderServer derives from the same sid and fields;
-            // notifyUrl is only checked to begin with http.
-            for (String part : new String[] {"amount=6", "cpOrderId=order-7", "accountId=" + OrderServer.accountId(sid),
-                    "sign=" + OrderServer.sign(sent), "signType=MD5", "callbackInfo=XMW", "notifyUrl=http"}) {
-                assertTrue(pay, pay.contains(part));
-            }
+            payOrder("order-7", 6);
+            assertPaySent(awaitUcLogs("pay", 1).get(0), sid, "order-7", 6);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void payTwiceHandsEachOrderItsOwnAnswer() throws Exception {
+        HttpServer server = startOrderServer();
+        try {
+            String sid = login();
+            // The second order is placed only after the first answer reached UC, so the pay lines
+            // come in order.
+            payOrder("order-7", 6);
+            awaitUcLogs("pay", 1);
+            payOrder("order-8", 30);
+            List<String> pays = awaitUcLogs("pay", 2);
+            assertEquals(pays.toString(), 2, pays.size());
+            assertPaySent(pays.get(0), sid, "order-7", 6);
+            assertPaySent(pays.get(1), sid, "order-8", 30);
+            // The serial is signed, so the second answer must not reuse anything of the first.
+            assertFalse(pays.get(1), pays.get(1).contains("cpOrderId=order-7"));
         } finally {
             server.stop(0);
         }
@@ -241,4 +281,29 @@
         login();
         assertEquals("1 INIT_SUCCESS", heard.get(1));
     }
+
+    private static void payOrder(String orderId, int price) {
+        PayParams order = new PayParams();
+        order.setOrderID(orderId);
+        order.setPrice(price);
+        UxmwSDK.getInstance().getPay().pay(order);
+    }
+
+    /**
+     * These are the fields the plug-in is expected to post, so OrderServer.sign here gives the
+     * same sign the back end answered. accountId and sign must match what OrderServer derives
+     * from the same sid and fields; notifyUrl is only checked to begin with http.
+     */
+    private static void assertPaySent(String pay, String sid, String orderId, int price) throws Exception {
+        Map<String, String> sent = new HashMap<>();
+        sent.put("rsdk", "uc");
+        sent.put("sid", sid);
+        sent.put("gameId", "1000001");
+        sent.put("serial", orderId);
+        sent.put("callbackInfo", "XMW");
+        for (String part : new String[] {"amount=" + price, "cpOrderId=" + orderId, "accountId=" + OrderServer.accountId(sid),
+                "sign=" + OrderServer.sign(sent), "signType=MD5", "callbackInfo=XMW", "notifyUrl=http"}) {
+            assertTrue(pay, pay.contains(part));
+        }
+    }
 }
